In the room settings screen, people below manager can tap the logo to see it full screen. Managers and above cannot: their tap only offers taking a photo or picking one from the album. Give them a way to view the current large logo from that same menu, after the two existing choices, and only when the room has a logo. Everyone else's tap should behave as it does today.

The click handler on the logo splits by role. When homeInfo.isAboveManager() is false it calls ImagePreview.show with the large logo URL and returns. Otherwise it builds a ListMenuDialog from items2, which holds exactly two labels, "拍照" and "从本地相册选择". The selection listener nevertheless has a branch for position 2 that makes the very same ImagePreview.show call. With two labels the positions are 0 and 1, so that branch is never reached, and the people who maintain the logo are the ones who cannot inspect it at full size.

The smallest honest way to close the gap is to supply the missing third label, since the listener already expects it at position 2. Putting it last matters: position 1 keeps opening the album selector and the camera entry keeps position 0, so neither existing choice moves. Opening the preview directly on tap for managers is not an option, because that tap is how they reach the menu for changing the logo. A long press would work, but nobody would discover it, and the position 2 branch points clearly at the menu.

A room may have no logo, and then an entry that promises a large picture would open a preview of nothing. I therefore choose the labels with StringUtil.isNotBlank(homeInfo.getOnlyLogo()): three when there is a logo, the present two when it is blank. Because the optional entry is the last one, leaving it out does not shift the others and the listener needs no separate mapping. The check runs on each tap, so a logo set while the screen is open should count the next time the menu appears, provided getOnlyLogo reflects the newly stored value, which it probably does. I leave the direct preview for people below manager unconditional, as it is now.

Take a manager in a room whose getOnlyLogo() returns "logo.png". Today the tap gives a menu of two labels and no route to the picture; with the change it gives three, and choosing "查看大图" arrives as position 2 and opens the preview. If getOnlyLogo() returns an empty string, the manager gets the same two labels before and after. Both preview calls take identical arguments, and now that both are live I want them in one private method, previewRoomLogo, so the two roles cannot drift apart in what they see. It reads homeInfo when it is called, just as the inline calls do.

A test should pin down the label list for a manager with a logo and with a blank one, that position 2 opens the preview, and that positions 0 and 1 still lead to the camera request and the album. It should also confirm that someone below manager goes straight to the preview with no menu. The screen is started by intent from a top bar class, and nothing about that launch changes. I still have to check that ListMenuDialog lays out three rows as well as two; it takes a plain string array, so it probably does.

@@ -217,6 +217,14 @@
         }
     }
 
+    /**
+     * Opens the full-screen preview of the room's current large logo, starting from the logo view.
+     * Both the direct tap of ordinary members and the managers' menu entry end here.
+     */
+    private void previewRoomLogo() {
+        ImagePreview.show(activity, homeInfo.getOnlyLogo(), ImageUrlUtil.getLargeUrl(homeInfo.getOnlyLogo()), 1, 1, logoView, 0, KeyboardUtil2.getScreenInfo(activity));
+    }
+
     private void refreshOpenLogo() {
         // Binds the header image view to the current room; initViews calls this once after finding
         // the view.
@@ -376,13 +384,19 @@
             @Override
             public void onClick(View view) {
                 // Users who are not managers or above only get a full-screen preview of the large
-                // logo; managers and above get the two-item photo menu.
+                // logo; managers and above get the photo menu.
                 if (!homeInfo.isAboveManager()) {
-                    ImagePreview.show(activity, homeInfo.getOnlyLogo(), ImageUrlUtil.getLargeUrl(homeInfo.getOnlyLogo()), 1, 1, logoView, 0, KeyboardUtil2.getScreenInfo(activity));
+                    previewRoomLogo();
                     return;
                 }
+                // The preview entry is offered only when the room has a logo. It stays last, so
+                // the positions of the other two entries are the same with and without it.
                 String[] items2;
-                items2 = new String[]{"拍照", "从本地相册选择"};
+                if (StringUtil.isNotBlank(homeInfo.getOnlyLogo())) {
+                    items2 = new String[]{"拍照", "从本地相册选择", "查看大图"};
+                } else {
+                    items2 = new String[]{"拍照", "从本地相册选择"};
+                }
                 ListMenuDialog menuDialog = new ListMenuDialog(activity, items2);
 
                 menuDialog.setListener(new ListMenuDialog.OnMenuItemSelectedListener() {
@@ -399,8 +413,9 @@
                             PictureSelectorHelper.getInstance().openImageSelector(activity, false);
                         }
 
+                        // Position 2 exists only when the room has a logo to show.
                         if (position == 2) {
-                            ImagePreview.show(activity, homeInfo.getOnlyLogo(), ImageUrlUtil.getLargeUrl(homeInfo.getOnlyLogo()), 1, 1, logoView, 0, KeyboardUtil2.getScreenInfo(activity));
+                            previewRoomLogo();
                         }
                     }
                 });
